Resolving a transition for a back stack change fails with a ClassCastException whenever the entry being read holds a destination that is not a ComposeNavigator.Destination. This affects entering and leaving entries, both while popping and while navigating normally. Such a destination simply has no transition of its own, so it should be treated like a Compose destination that defines none: the lookup moves on to its parents and then to the matching fallback. Compose destinations must keep resolving exactly as they do today. A missing custom animation should never be able to break navigation.

The failure comes from the first statement of each half of invoke. With branch 0 it casts update.targetState.destination to ComposeNavigator.Destination, and otherwise it does the same with update.initialState.destination. The cast is unconditional and runs before navState.state.value is read, so a destination of any other type throws in both directions, whether or not a usable fallback exists.

The cast is also unnecessary. The only thing done with folder afterwards is to iterate folder.hierarchy, and that property is defined for every NavDestination. Each of the four loops then checks each node again with an is ComposeNavigator.Destination branch and ignores everything else. So the loops already tolerate foreign nodes further up the hierarchy, while the cast refuses one at its start. The two rules contradict each other, and the tolerant one is right, because a node that cannot carry a transition is no different from a node that leaves its transition unset.

The core of the fix is therefore to keep folder as a plain NavDestination. Once that is done, the type check inside the lookup is the only thing that decides which nodes may supply a transition, including the starting one. That check currently exists in four copies, one each for popEnterTransition, enterTransition, popExitTransition and exitTransition. I want this rule stated once, so I put it in a private function, firstTransition, and let the four cases differ only in which property they read.

I considered two smaller alternatives. A safe cast with as? would give a null folder, and then every loop would need a null path; it would also skip the parents of a foreign destination, although the loops are written to walk them. An early return of the fallback when the type does not match has the same flaw and would repeat the choice between primaryFallback and secondaryFallback. Walking the hierarchy from any NavDestination needs no special case at all, because an empty search already ends at the right fallback.

firstTransition takes the hierarchy, narrows it with filterIsInstance and returns the result of firstNotNullOfOrNull. The hierarchy is a Sequence, so both steps are lazy and the search stops at the first non-null transition, just as break does in the loops. A transition lambda further up is not called once a nearer one has answered. That matters because these lambdas belong to whoever built the graph, and calling extra ones could have effects nobody expects.

Null results also need to keep their meaning. Today a node whose property is unset and a node whose lambda returns null are treated alike: the loop goes on to the next node. The lambda I pass, for example it.popEnterTransition?.invoke(update), yields null in both cases, and firstNotNullOfOrNull skips it. The type parameter is bound to Any, so T? has one clear meaning, and the inferred type is EnterTransition in the enter half and ExitTransition in the exit half. No new casts are needed for the lookup results.

Take branch 0 with navState.state.value true, a target destination created by some navigator other than ComposeNavigator, no Compose destination among its parents, and a primaryFallback that returns fadeIn(). Under the present lines the cast throws a ClassCastException and primaryFallback is never asked. Under the new lines firstTransition finds no matching node and returns null, so dialogTransition is null and the result is the fadeIn() from primaryFallback.

For a Compose destination nothing should move. Suppose branch is 1, navState.state.value is false, and the initial destination has an exitTransition that returns fadeOut(). The present loop stores that value in exitTransition and breaks, and secondaryFallback is not called. The new lookup returns the same fadeOut() from the first node, and the elvis expression again leaves secondaryFallback alone. If that lambda returned null instead, both forms would continue to the parents and finally call secondaryFallback.

The casts on the fallback results stay as they are. A fallback that returns something other than an EnterTransition or null in the enter half is a mistake by whoever supplied it, and hiding that would be a different decision. Callers notice only one difference: a destination of another type gets a transition or a null from the normal lookup, where it used to get an exception. Whether a null result is acceptable further on still has to be checked, but a fallback can already produce one today for Compose destinations.

The comment that warns about the cast becomes false, so it has to describe the new behaviour for the starting destination. The remarks about where the hierarchy starts and why the nearest transition wins apply to all four cases, so they belong in the documentation of firstTransition. The only new import is NavDestination itself, for the parameter type.

Tests should cover the four combinations of branch and navState.state.value with a destination that is not a ComposeNavigator.Destination, and assert that the fallback for that state is returned and the other one is not called. A second group should pin down the Compose case: a destination's own transition is returned without calling any fallback, and a lambda that returns null leads on to the fallback. It is also worth asserting that the enter half reads targetState and the exit half reads initialState, for instance by making only one of the two entries a foreign destination.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import kotlin.jvm.internal.Lambda
@@ -28,72 +29,45 @@
 ) : Lambda<Any?>(1), (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?
 {
     /**
+     * Returns the first non-null result of [transitionOf] for [destination] and its parent graphs.
+     * The hierarchy starts at the destination itself, so its own transition wins over one defined
+     * further up. Nodes that are not ComposeNavigator.Destination are skipped.
+     */
+    private inline fun <T : Any> firstTransition(
+        destination: NavDestination,
+        transitionOf: (ComposeNavigator.Destination) -> T?,
+    ): T? = destination.hierarchy
+        .filterIsInstance<ComposeNavigator.Destination>()
+        .firstNotNullOfOrNull(transitionOf)
+
+    /**
      * branch is fixed at construction, so an instance built with branch 1 only ever takes the exit
      * path.
      */
     override fun invoke(update: AnimatedContentTransitionScope<NavBackStackEntry>): Any? = if (branch == 0) {
-        // This cast throws if the target destination is not a ComposeNavigator.Destination.
-        val folder = update.targetState.destination as ComposeNavigator.Destination
+        // The target may be any NavDestination; one that is not a ComposeNavigator.Destination has
+        // no transition of its own and is left to its parents or the fallback.
+        val folder = update.targetState.destination
         (if (navState.state.value) {
             // pop transition lookup
-            var dialogTransition: EnterTransition? = null
-            // hierarchy starts at the destination itself and then walks its parent graphs; the
-            // when ignores nodes that are not ComposeNavigator.Destination.
-            for (node in folder.hierarchy) when (node) {
-                is ComposeNavigator.Destination -> {
-                    val transition = node.popEnterTransition?.invoke(update)
-                    if (transition != null) {
-                        dialogTransition = transition
-                        // Breaking on the first non-null result lets a destination's own
-                        // transition win over one defined further up the hierarchy.
-                        break
-                    }
-                }
-            }
+            val dialogTransition = firstTransition(folder) { it.popEnterTransition?.invoke(update) }
             // The fallback's result is cast, so a fallback returning anything other than an
             // EnterTransition or null throws.
             dialogTransition ?: primaryFallback.invoke(update) as EnterTransition?
         } else {
             // normal transition lookup
-            var normalTransition: EnterTransition? = null
-            for (node in folder.hierarchy) when (node) {
-                is ComposeNavigator.Destination -> {
-                    val transition = node.enterTransition?.invoke(update)
-                    if (transition != null) {
-                        normalTransition = transition
-                        break
-                    }
-                }
-            }
+            val normalTransition = firstTransition(folder) { it.enterTransition?.invoke(update) }
             normalTransition ?: secondaryFallback.invoke(update) as EnterTransition?
         })
     } else {
         // Exit transitions come from initialState because the leaving entry is the one animating
         // out.
-        val folder = update.initialState.destination as ComposeNavigator.Destination
+        val folder = update.initialState.destination
         if (navState.state.value) {
-            var dialogTransition: ExitTransition? = null
-            for (node in folder.hierarchy) when (node) {
-                is ComposeNavigator.Destination -> {
-                    val transition = node.popExitTransition?.invoke(update)
-                    if (transition != null) {
-                        dialogTransition = transition
-                        break
-                    }
-                }
-            }
+            val dialogTransition = firstTransition(folder) { it.popExitTransition?.invoke(update) }
             (dialogTransition ?: primaryFallback.invoke(update) as ExitTransition?)
         } else {
-            var exitTransition: ExitTransition? = null
-            for (node in folder.hierarchy) when (node) {
-                is ComposeNavigator.Destination -> {
-                    val transition = node.exitTransition?.invoke(update)
-                    if (transition != null) {
-                        exitTransition = transition
-                        break
-                    }
-                }
-            }
+            val exitTransition = firstTransition(folder) { it.exitTransition?.invoke(update) }
             // Non-pop exits share secondaryFallback with non-pop enters.
             exitTransition ?: secondaryFallback.invoke(update) as ExitTransition?
         }
